When the payment status screen is opened with a room number already supplied, its display address is never filled in, so users cannot tell which building they are looking at. Show the address in that case too, as long as it belongs to the building being displayed.

The display address, server_address, is assigned only inside the branch that runs when roomNo is empty. That branch does two jobs: it reloads the ids from the stored house property, and it joins street, community name and building into the address. The first job really does depend on the room number being absent; the second does not. findById runs before the check either way, so when a room number arrives the record is fetched and then ignored, and the address stays null.

I close the branch after houseUnit is reloaded and give the address its own condition. Having callers pass a ready-made address would be the alternative, but two activities, the completed order details screen and the special task container, open this one, and both would have to build the same string. The record is already at hand here, so this is the better place. I still have to check which extras each of them sends; if one leaves out housePropertyId, there is probably no record to read.

That is why the new condition tests po for null: a launch with a room number must not start failing just because no record is found. It also compares buildingId with po.getBuildingId(), because supplied ids could point at a different building from the stored record, and a wrong address is worse than none. With an empty roomNo, buildingId has just been copied from po, so the comparison always holds and the address is as before. A missing record in that case still fails at po.getRoomNo(), and I leave that alone. The comments saying the address depends on a missing room number have to change too.

Take roomNo "101" and buildingId "B7", with a stored record for "B7" whose street is "East Street", community "Lakeside" and building "3". Today server_address is null; with the new condition it is "East StreetLakeside3". If the record is for "B9" instead, it is null both before and after. A test should pin down those two cases, a supplied room number with no record, and an empty room number giving the same address and ids as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment status of every unit in one building. The building is chosen from ids in the
- * launch bundle; if no room number was passed, the ids and the display address are filled from the
- * locally stored house property. After one network query for the building, each returned unit
+ * launch bundle; if no room number was passed, the ids are filled from the locally stored house
+ * property. The display address comes from that record whenever it is for the same building. After
+ * one network query for the building, each returned unit
  * becomes a tab in the TableView and a PayStatusRoomDetailsFragment page in the ViewPager. The
  * page for the requested unit is selected, and its rooms are tagged with the current room number.
  */
@@ -137,8 +138,8 @@
         vp.setAdapter(customerMessageAdapter);
         view_tableview.setViewPager(vp);
         IHousePropertyService housePropertyService = (IHousePropertyService) ServiceFactory.getService(HousePropertyServiceImpl.class);
-        // po is read only when roomNo is empty. In that case findById must return a record, or the
-        // lines below fail.
+        // When roomNo is empty, findById must return a record, or the lines below fail. Otherwise
+        // po only supplies the display address and may be null.
         HousePropertyPo po = housePropertyService.findById(housePropertyId);
         if (TextUtils.isEmpty(roomNo)) {
             roomNo = po.getRoomNo();
@@ -147,11 +148,14 @@
             communityId = po.getCommunityId()+"";
             buildingId = po.getBuildingId();
             houseUnit = po.getHouseUnit();
+        }
+        // The ids may come from the bundle, so the stored address is used only if it belongs to the
+        // building that is queried below.
+        if (po != null && TextUtils.equals(buildingId, po.getBuildingId())) {
             ICustomerInfoService customerInfoService = (ICustomerInfoService) ServiceFactory.getService(CustomerInfoServiceImpl.class);
             String street = customerInfoService.getStreetName(po.getStreetId());
             String communityName = housePropertyService.getCommunityNameById(po.getCommunityId());
-            // Street, community name and building are joined with no separator. server_address is
-            // only set on this path.
+            // Street, community name and building are joined with no separator.
             server_address = street+communityName+po.getBuilding();
         }
 
